The bind-account dialog treats "not now" differently depending on how the user leaves it. Tapping the cancel button shows the hint that binding can still be done from the profile and closes the dialog. Pressing back, or any other cancel, closes it silently. Calling setCancelListener is worse: it drops the hint and the closing altogether, so the dialog can stay open.

Every way of declining should behave the same: show the hint, close the dialog, and then tell the caller. Callers should also be able to change the hint text or turn it off.

Today the constructor gives the cancel button an anonymous listener that does two things. It calls ToastUtil.show with the activity and the fixed text "仍可以在我的资料中进行绑定", and it calls dismiss(). The dialog is also built with setCancelable(true), so the back key closes it, and depending on the theme a touch outside may too. Neither of those goes near the cancel button's listener, so the user who backs out gets no hint at all. Both actions mean the same thing, "I'm not binding now", yet one reminds the user where to bind later and the other does not.

The second problem is already spelled out in the comment above the button listener. setCancelListener simply calls cancelBtn.setOnClickListener, which replaces the default. Any caller that wants to react to the decline, for example to record it, loses the hint and the dismiss unless it copies both by hand. If it forgets the dismiss, the cancel button stops closing the dialog. The four callers I know of only call setConfirmListener, setText and show, so nobody depends on the replacing behaviour today. The trap is waiting for the next one.

The cause is that the decline handling lives inside one button's click listener instead of in the dialog's own cancel path. I want a single place where declining is handled, no matter how it was triggered. Android's Dialog already has that place: cancel() runs the OnCancelListener and dismisses, and the back key goes through the same route. So the cancel button will just call cancel(). A listener installed with setOnCancelListener then calls one private method, onDeclined. That method shows the hint and afterwards calls the caller's listener if there is one. BaseDialog probably extends android.app.Dialog, since it offers getWindow, setCancelable and setContentView, so setOnCancelListener should be available. That still has to be checked, along with whether BaseDialog installs its own cancel listener.

I considered leaving setCancelListener as a pure replacement and only adding back-key handling. That keeps the known trap, and it also splits the logic in two: a custom button listener would skip the hint while the back key showed it. Another option was to keep the toast inside the button listener and call the same code from onCancel with an explicit dismiss. That works too, but it means two routes that must be kept in sync. Routing everything through cancel() leaves exactly one route.

For this to work, setCancelListener has to store the listener in a field rather than attach it to the button. onDeclined calls it as listener.onClick(cancelBtn), so the view a caller receives is the cancel button, the same view it would have received before when the button was tapped. The listener now runs in addition to the default rather than instead of it. The javadoc will say so, and the header comment and the constructor comment that describe the old replacing behaviour have to be rewritten, because they would become false.

The hint text moves into a constant, DEFAULT_CANCEL_HINT, holding exactly the string that is shown today, and into a mutable field initialised from it. A setter and getter let a caller change it. Passing null or an empty string shows no toast. This is also the way for a caller to get the old quiet behaviour, now that setCancelListener no longer suppresses the hint. The toast needs a context after the constructor has returned, so the constructor's activity parameter is kept in a final field, hostActivity, and used in onDeclined just as the old listener used activity.

Take MainFragment's dialog as an example. Under the present lines, a tap on no_bind_bank_btn shows "仍可以在我的资料中进行绑定" and closes the dialog, while a press of back closes it with no toast. Under the new lines, the tap calls cancel(), the dialog closes, onDeclined runs and the same toast appears. The back key takes the identical path and also shows it. For those callers the button behaves as before and only the back-key case gains the hint.

A second example is a hypothetical caller that calls setCancelListener with a listener L that only logs. Today a tap runs L and nothing else, so there is no toast and the dialog stays open. With the change, the tap cancels the dialog, the toast shows, and L.onClick(cancelBtn) runs. A caller that called setCancelListener(null) today ends up with a cancel button that does nothing. Now null just clears the extra listener and the button still declines normally.

The confirm path is untouched. The confirm listeners that callers attach probably dismiss the dialog themselves, and dismiss() does not fire the cancel listener. So going to bind never shows the "you can bind later" hint, which is what I want. The window sizing of 288 dp width and wrap-content height also stays exactly as it is.

There are a few edge cases. onCancel is delivered through the dialog's handler, so the toast and the caller's listener run as the dialog is closing, not synchronously inside the button click. A caller's listener that calls dismiss() again does no harm, since dismissing an already dismissed dialog is a no-op. If a caller itself calls setOnCancelListener on this dialog, it replaces the internal one, and the hint and setCancelListener callback are lost for that instance. That is a lesser, more explicit version of the old trap, and I will leave it alone. The onClick override stays empty because the buttons still carry their own listeners.

The only new import is android.content.DialogInterface, for the OnCancelListener and the parameter of onCancel. ToastUtil stays in use through onDeclined. Nothing that the four callers use changes signature: the constructor, setText, setConfirmListener and show all keep their meaning.

A test should pin down four behaviours. First, tapping the cancel button and calling cancel() directly both produce exactly one toast with the default text, and both leave the dialog not showing. Second, a listener set through setCancelListener is invoked once with the cancel button as its view, after the dialog has closed. Third, setCancelHint(null) or an empty string suppresses the toast but still closes the dialog and notifies the listener. Fourth, a confirm tap whose listener dismisses the dialog shows no toast and does not invoke the cancel listener.

@@ -1,12 +1,15 @@
 /*
  * Dialog asking the user to bind an account. It reuses the bind-bank layout with the
  * taobao_paysplit_ll section hidden and bind_bank_layout_ll shown. Callers set the title and
- * button texts and attach a confirm listener. By default the cancel button shows a toast saying
- * binding can still be done from the profile, then closes the dialog.
+ * button texts and attach a confirm listener. Declining the dialog, whether through the cancel
+ * button, the back key or any other way the dialog is cancelled, shows a toast saying binding
+ * can still be done from the profile, closes the dialog and then notifies the optional cancel
+ * listener. The hint text can be changed or turned off.
  */
 package app.valrelin.client.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,10 @@
 	private Button confirmBtn;
 	private Button cancelBtn;
 	private View customView;
+	private static final String DEFAULT_CANCEL_HINT = "仍可以在我的资料中进行绑定";
+	private final Activity hostActivity;
+	private String cancelHint = DEFAULT_CANCEL_HINT;
+	private android.view.View.OnClickListener cancelListener;
 
 	public BindTaoBaoDialog(final Activity activity) {
 		super(activity);
@@ -36,13 +43,20 @@
 		titleTv = (TextView) customView.findViewById(R.id.dialog_bindbank_tv);
 		confirmBtn = (Button) customView.findViewById(R.id.go_bind_bank_btn);
 		cancelBtn = (Button) customView.findViewById(R.id.no_bind_bank_btn);
-		// setCancelListener replaces this default, so the toast and dismiss are lost unless the
-		// new listener performs them itself.
+		hostActivity = activity;
+		// The cancel button cancels the dialog just like the back key does, so every way of
+		// declining runs through the same cancel handling below.
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ToastUtil.show(activity, "仍可以在我的资料中进行绑定");
-					dismiss();
+					cancel();
+				}
+			}
+		);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onDeclined();
 				}
 			}
 		);
@@ -70,6 +84,17 @@
 	}
 
 	/**
+	 * Sets the hint shown when the user declines; null or an empty text shows no hint.
+	 */
+	public void setCancelHint(String text) {
+		cancelHint = text;
+	}
+
+	public String getCancelHint() {
+		return cancelHint;
+	}
+
+	/**
 	 * The buttons have their own listeners, so this handler does nothing.
 	 */
 	@Override
@@ -92,8 +117,22 @@
 		confirmBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * The listener is called, with the cancel button as its view, whenever the user declines,
+	 * after the hint has been shown and while the dialog closes. It runs in addition to that
+	 * default and no longer replaces it; null removes it.
+	 */
 	public void setCancelListener(android.view.View.OnClickListener listener) {
-		cancelBtn.setOnClickListener(listener);
+		cancelListener = listener;
+	}
+
+	private void onDeclined() {
+		if (cancelHint != null && cancelHint.length() > 0) {
+			ToastUtil.show(hostActivity, cancelHint);
+		}
+		if (cancelListener != null) {
+			cancelListener.onClick(cancelBtn);
+		}
 	}
 
 	@Override
